The read-the-clock tests claim more than they prove. The answer check is only ever shown to say "Right!", so a check that accepts anything would pass. The "wrong answer" in the next-question test is never confirmed as wrong. The dial swipe test assumes the shared dial index starts at the first dial, and it skips some of the steps it describes. The level dialog test captures the question too late to show that only OK draws a new one. The tests should pin down every behaviour their comments describe.

Every test in this class confirms the happy path and little else. readQuizChecksTheAnswer enters the right hour, presses OK and expects "Right!". readCheckAtEachLevel does the same at each of the four levels. No test ever shows that a wrong answer gets anything other than "Right!". If the answer check in the read screen returned "Right!" for every input, the whole class would still pass. That is the main weakness I want to close, because checking answers is the screen's core job.

nextQuestionComesFromTheDialogSkipAndPull does call read.showResultDialog(0, 0). The comment says hour 0 and minute 0 are a wrong answer. But the only thing asserted afterwards is that tapping the body dismisses the dialog and draws a new question. The wrongness is stated in a comment and never checked.

To reject wrong answers I need a second value that is certain to differ from the right one. For the hour I take question.hour % 12 + 1. For any non-negative hour this differs from the hour itself. Hour 3 gives 4, hour 11 gives 12, and hour 12 gives 1, so the edge at 12 needs no special case. For the minute I use (question.minute + steps[i]) % 60, which stays on the level's grid. At level 3 minute 35 gives 40. At level 4 minute 59 gives 0. At level 2 minute 50 gives 0. At level 1 the step is 60, so the same formula would return the same minute. Level 1 also never enters a minute on the keypads, so I only try a wrong minute when i > 0. A wrong hour is tried at every level.

There is a subtle trap in asserting "not Right!". The existing level-4 branch already relies on dialog() returning the keypad dialog when OK opens nothing, and it checks that the result message view is then absent. If I only wrote assertNotEquals("Right!", text(...)), a missing result dialog could let the assertion pass for the wrong reason. So I pair it with assertNotNull on the result_message view. That confirms a result dialog really opened before its text is compared. The pair is used in several tests, so I put it in a small private helper, assertWrong, next to the level test. I keep it an instance method because text is only ever called from instance methods here. The helper needs the assertNotNull static import, which the class does not have yet.

In readQuizChecksTheAnswer I drive the wrong answer through the keypad, the way a user would. I enter the wrong hour, confirm that hourButton shows it, press OK and expect a rejection. Then I enter the right hour and expect "Right!" on the same question. For that I capture the question first and assert it is unchanged after the wrong result. The other test states that tapping the dialog is what draws a new question, so merely showing a result should leave the question alone. I leave the rejection dialog open instead of tapping it, since a tap would move on to a new question. The following OK opens a newer dialog, and dialog() returns the latest, so the final "Right!" assertion still reads the right one.

In readCheckAtEachLevel I test rejection through read.showResultDialog directly, as the next-question test already does. Going through the keypads four more times per level would make the loop hard to follow and would mix keypad state between answers. The wrong results are shown right after the minute-step check, before any keypad entry. At level 4 the existing branch presses OK with only the tens digit set and expects the latest dialog to be the keypad. That still holds, because the enter call on the tens keypad comes after my result dialogs and opens a newer dialog. I also assert that the question object is unchanged after the wrong results, so the right-answer part still answers the captured question.

The loop also stops short after moving on. It checks that the next question is a new object with a different hour, but not that it still obeys the level. I add a check that read.question.minute % steps[i] is 0 after the next-question button. At level 2 a new question with minute 35 would now fail, where today it would pass.

dialSwipeWraps has a separate weakness. ClockDialImages.index is static, and its first assertion expects a left swipe to move it from 0 to 1. Nothing in the test sets or checks that starting value. Whether it holds depends on what earlier tests, or the activity's launch, left behind. I set the index to 0 before launch, next to the existing pattern of setting AppSettings statics before launch. I think this is better than asserting 0 after launch. An assertion would just turn a hidden order dependency into a visible failure, while setting the value makes the trace the comment describes reproducible.

The dial trace also skips steps. It says two right swipes go from 1 to 0 and then wrap, but only the end state is checked. If the first right swipe wrapped straight to the last dial and the second did nothing, the test would still pass. I add an assertion of 0 between the two right swipes.

The dial doc says a swipe of more than 100 px steps the dial, but only a rightward swipe of exactly 100 (from 100 to 200) is tested. I add a leftward swipe of exactly 100, from 300 to 200, and expect the index to stay at 1. That pins the strict bound in both directions. The trace comment is updated to say the 100 px case does nothing either way.

readLevelDialogChangesTheLevel claims that capturing the question "after the level is picked but before OK" shows that only OK draws a new question. It does not. If picking the radio button itself drew a new question, the capture would see that new one and OK could still leave it unchanged or change it again. Either way the claim would not be tested. I move the capture to before the level 3 click and assert the same question right after the click. The existing assertNotSame after OK then shows that OK is what draws.

The level test also never checks that the question drawn after OK belongs to level 3. I add assertEquals(0, read.question.minute % 5), matching the step the level loop uses for level 3.

Nothing is loosened. Every existing assertion stays, and the helper names and the swipe helper are untouched. The new assertions rest on things the file already states: a wrong answer is not "Right!", showing a result keeps the question, swipes above 100 px step the dial, and levels fix the minute step. The one assumption I am leaning on is that ClockDialImages.index is a writable static, which is probably so given how the test reads it. The change makes the class fail when the check accepts wrong answers or when picking a level draws early.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,8 +61,20 @@
 		read.findViewById(R.id.ok_btn).performClick();
 		assertNull(dialog());
 
-		enter(read, R.id.hour_btn, read.question.hour);
-		assertEquals(String.valueOf(read.question.hour), read.hourButton.getText());
+		// A wrong hour must be rejected. The hour after the right one, counted around the dial,
+		// always differs from it, also for hour 12.
+		Question question = read.question;
+		int wrongHour = question.hour % 12 + 1;
+		enter(read, R.id.hour_btn, wrongHour);
+		assertEquals(String.valueOf(wrongHour), read.hourButton.getText());
+		read.findViewById(R.id.ok_btn).performClick();
+		assertWrong(dialog());
+		// Showing the result alone draws no new question, so the same question can be answered
+		// again.
+		assertSame(question, read.question);
+
+		enter(read, R.id.hour_btn, question.hour);
+		assertEquals(String.valueOf(question.hour), read.hourButton.getText());
 		read.findViewById(R.id.ok_btn).performClick();
 		assertEquals("Right!", text(dialog(), R.id.result_message));
 	}
@@ -80,6 +93,15 @@
 			((ClockActivity) read).refreshDisplay();
 			Question question = read.question;
 			assertEquals(0, question.minute % steps[i]);
+			// A wrong hour is never accepted. Above level 1 a minute one step off is not accepted
+			// either; at level 1 the step of 60 would give the same minute.
+			read.showResultDialog(question.hour % 12 + 1, question.minute);
+			assertWrong(dialog());
+			if (i > 0) {
+				read.showResultDialog(question.hour, (question.minute + steps[i]) % 60);
+				assertWrong(dialog());
+			}
+			assertSame(question, read.question);
 			enter(read, R.id.hour_btn, question.hour);
 			// At level 4 the minute is split: 37 is entered as tens 3 and ones 7.
 			if (i == 3) {
@@ -99,7 +121,15 @@
 			assertNotSame(question, read.question);
 			// The next question always gets a different hour, not just a different object.
 			assertNotEquals(question.hour, read.question.hour);
+			// The next question still belongs to the same level.
+			assertEquals(0, read.question.minute % steps[i]);
 		}
+	}
+
+	/** The dialog must be a result dialog whose message is not the right-answer text. */
+	private void assertWrong(Dialog result) {
+		assertNotNull("no result dialog", result.findViewById(R.id.result_message));
+		assertNotEquals("Right!", text(result, R.id.result_message));
 	}
 
 	@Test
@@ -114,6 +144,7 @@
 		// new question.
 		read.showResultDialog(0, 0);
 		Dialog result = dialog();
+		assertWrong(result);
 		result.findViewById(R.id.result_dialog).performClick();
 		assertFalse(result.isShowing());
 		assertNotSame(question, question = read.question);
@@ -132,17 +163,23 @@
 	/** A swipe of more than 100 px steps the dial, wrapping at both ends, and keeps the time. */
 	@Test
 	public void dialSwipeWraps() {
+		// The index is static and may be left over from an earlier test, so it is set to the first
+		// dial before launch.
+		ClockDialImages.index = 0;
 		ReadActivity read = launch();
 		Question question = read.question;
 		View clock = read.findViewById(R.id.analogClock);
 		// Trace: a left swipe of 150 px moves from dial 0 to 1. A swipe of exactly 100 px does
-		// nothing. Two right swipes go from 1 to 0 and then wrap to the last dial. A final left
-		// swipe wraps back to 0.
+		// nothing in either direction. Two right swipes go from 1 to 0 and then wrap to the last
+		// dial. A final left swipe wraps back to 0.
 		swipe(clock, 300, 150);
 		assertEquals(1, ClockDialImages.index);
 		swipe(clock, 100, 200);
 		assertEquals(1, ClockDialImages.index);
+		swipe(clock, 300, 200);
+		assertEquals(1, ClockDialImages.index);
 		swipe(clock, 100, 250);
+		assertEquals(0, ClockDialImages.index);
 		swipe(clock, 100, 250);
 		assertEquals(ClockDialImages.dialImages.length - 1, ClockDialImages.index);
 		swipe(clock, 300, 150);
@@ -162,10 +199,11 @@
 		ReadActivity read = launch();
 		shadowOf(read).clickMenuItem(R.id.question_level_menu);
 		Dialog level = dialog();
+		// The question is captured before the level is picked. Picking alone keeps it, which
+		// shows that only OK draws a new question.
+		Question question = read.question;
 		level.findViewById(R.id.read_question_level_3).performClick();
-		// The question is captured after the level is picked but before OK, which shows that only
-		// OK draws a new question.
-		Question question = read.question;
+		assertSame(question, read.question);
 		level.findViewById(R.id.read_question_level_ok_button).performClick();
 		idle();
 
@@ -175,5 +213,7 @@
 		assertNotSame(question, read.question);
 		// Level 3 shows the one-digit minute button.
 		assertEquals(View.VISIBLE, read.minuteP1Button.getVisibility());
+		// The question drawn by OK already follows level 3, a minute that is a multiple of 5.
+		assertEquals(0, read.question.minute % 5);
 	}
 }
